The settlement summary screen only displays its values. Someone who needs the settlement number to look a record up, or the bank, account name, card number and phone to arrange a payment, has to retype them by eye, and a wrong digit in a card number is costly. Let the user long-press any of those five values to copy it, with a short message saying which one was copied. A field with nothing in it should not react or overwrite what is already on the clipboard. The displayed values must stay as they are.

Right now fillInfo takes the loaded item and pushes its fields into TextViews with plain setText calls, and that is where it ends. kahaoTv receives getSettleObjectCard(), shoujiTv receives getPhone(), and nothing in that sequence gives the user a way to take a value out again. For most labels that is fine, because they are there to be read. The settlement number and the account details are different: they are values people carry into another screen or another app, and long digit strings are exactly what gets mistyped.

I limit copying to five fields: the settlement number, bank, account name, card number and phone. Making every label copyable would be easy, but a time or a remark is seldom retyped, and a long press that reacts everywhere is more likely to fire by accident. Each of the five gets the short Chinese label already used in the comments beside the setText calls, such as 卡号 and 手机, so the confirmation can say which value was taken.

The other obvious route is to make the TextViews selectable. That leaves the user dragging selection handles over a card number, which brings back the risk of a partial value, and it gives no confirmation naming the field. A long press that takes the whole value suits these fields better. I write the listener as an anonymous class instead of a lambda, since I have not confirmed which Java language level the module builds with.

I attach the listener inside fillInfo, right after the values are set, and not when the view is created. Before the item arrives the TextViews hold whatever the layout gives them, and that could be placeholder text nobody wants on the clipboard. Setting it up after the fill means only loaded data can be copied. It also copes with fillInfo running a second time: each call reads the current text and replaces the earlier listener, so a stale value is never captured.

Take a card number that comes back as "62220012345 " with a trailing space. Today kahaoTv shows that string and a long press set up by this code does not exist. With the new lines the label still shows the same string, while a long press puts "62220012345" on the clipboard and shows 卡号已复制. I trim only the copied text, because stray whitespace tends to be rejected by forms that expect digits; the display is left alone.

Now take a settlement whose phone is null. setText(null) leaves a TextView with empty text, so shoujiTv is blank today and stays blank. In the new code the trimmed text is empty, so the listener is cleared and the view is marked not long-clickable. The explicit reset matters because setOnLongClickListener turns the long-clickable flag on, and clearing the listener alone does not turn it back off if an earlier fill had a phone number. A blank or whitespace-only field therefore never touches the clipboard.

The confirmation goes through the fragment's own showToast, so it looks like the other messages on this screen. Both that and the clipboard lookup need an attached context, which holds while the user is pressing a visible view. The dialog that builds this fragment does so for both TYPE_YUNDAN and TYPE_CAIWU; the copying never consults the type, so both tabs gain it and neither call has to change. One thing still to check is the layout: if a row around these labels has its own click handling, a long-clickable child would take the touch first.

A test should call fillInfo with a filled item, long-press the card number and check the clipboard text and the message, including the trailing-space case. It should then fill again with a null phone after a non-null one and check that a long press on that field leaves the clipboard unchanged. A last check that the label text is still untrimmed pins down that only the copy is cleaned up.

@@ -4,10 +4,14 @@
  * inflates and binds the layout, then asks the presenter to load the settlement by id. The loaded
  * JieSuanLiShiItem comes back through the fillInfo view callback, which copies its fields into the
  * bound TextViews. Loading and toast requests from the presenter are forwarded to the base
- * fragment and MToast.
+ * fragment and MToast. Once filled, the settlement number and the account details (bank, account
+ * name, card number, phone) can be copied to the clipboard with a long press.
  */
 package com.sollalix.zhisua10.yundanInfo.jieSuanDanInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,12 +168,14 @@
     /**
      * Expects a non-null item, since every line dereferences it. Each label maps one item field
      * straight to one TextView, except the bill source and settle method, which are first turned
-     * into display names.
+     * into display names. Copying is set up here, after the text is set, so that only loaded
+     * values can be copied.
      */
     @Override
     public void fillInfo(JieSuanLiShiItem item) {
 //            结算编号
             jiesuanbianhaoTv.setText(item.getSettlementNum());
+        setCopyable(jiesuanbianhaoTv, "结算编号");
 //            单据来源
         danjulaiyuanTv.setText(laiyuan2Str(item.getBillSource()));
 //            制单人
@@ -200,6 +206,10 @@
         kahaoTv.setText(item.getSettleObjectCard());
 //            手机
         shoujiTv.setText(item.getPhone());
+        setCopyable(kaihuhangTv, "开户行");
+        setCopyable(humingTv, "户名");
+        setCopyable(kahaoTv, "卡号");
+        setCopyable(shoujiTv, "手机");
 //            审核状态
         shenhezhuangtaiTv.setText(item.getSignStatusString());
 //            结算状态
@@ -213,6 +223,32 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it holds now, without surrounding spaces. A
+     * blank view is reset, so that it neither reacts nor keeps a value from an earlier fill.
+     */
+    private void setCopyable(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Maps a source table name to its display label; for example, "zx_trans" gives "车次". Any other
      * value gives an empty string. The argument must not be null, because equals is called on it
      * directly.
